The contact-screen tests leave several promises of their own comments unchecked. The paging test's name says later pages open their own users, yet only the oldest row is clicked. Every friend request belongs to user 3 and only user 1 ever agrees to one. The blacklist test says the refused row stays, but never looks. The follows list is opened but neither its page size nor a tap on a row is checked. The suite should pin down each of these, so that a regression in paging, in recipient filtering or in whose friendship an agree creates fails a test.

The test class opens contact screens from app-scheme links and then checks both what the list shows and what the fake server's chat tables hold. Most of the checks are sound, but several of them are thinner than the comments around them claim. That gap is what I want to close. The goal is stronger tests; the screens themselves stay untouched.

The clearest case is laterPagesOpenTheirOwnUsersAndAPullReloads. Its name promises that rows on later pages open their own users. The code signs in as user 3, adds twelve requests with addApply(i % 6 + 1), scrolls until the adapter holds 13 entries, and then clicks exactly one row, position 12, expecting "1". A list that opened user 1 for every row would pass. So would one whose second page repeated the first page's senders. I want every request position clicked, each checked against the sender it should open.

The mapping follows from the existing comments. The adapter holds 13 entries, position 12 is the oldest request, and the refresh check puts "刷新完成" at index 0 of the texts. So position 0 is the extra entry and requests sit at positions 1 to 12, newest first. Position p holds the request added at i = 12 - p, whose sender is (12 - p) % 6 + 1. For p = 12 that gives i = 0 and sender 1, which matches the existing assertion. For p = 1 it gives i = 11 and sender 6. For p = 7 it gives i = 5, also sender 6, which is exactly the case where a mix-up between the two pages would not show.

Clicking by position needs the child view for that position, and row() cannot supply it. row() finds the first shown child containing a text, and each content "第N个申请" appears twice among the twelve requests. So I am adding a rowAt(list, position) helper. Inside waitFor it calls setSelection on the position again and again until the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then returns getChildAt(position - firstVisible). The lambda captures only the method parameters, which are effectively final, so the test loop can pass its counter. Before each click the test also checks that the child's texts contain the expected content. A wrong view would then fail on content, not on a confusing userId mismatch.

I am putting this in a new test, everyRequestOnBothPagesOpensItsOwnSender, rather than inside the pull-refresh test. The existing test goes on to add a request and drag the list. Mixing a twelve-click loop into it would make a failure harder to place. The new test repeats the same setup lines on purpose, so the two read alike.

The second gap is in the friend-request seeding. addApply hard-codes to_id:3, so no test can check that requests addressed to someone else stay off the signed-in user's list. I am splitting the helper. addApply(friendId, toId) builds the row with the given recipient, and addApply(friendId) keeps its old behaviour by delegating with 3. Its comment now says the one-argument form targets user 3. Every existing call still produces the same JSON row. For example, addApply(4) still appends {friend_id:4,to_id:3,content:'第4个申请'}, and addApply(4, 1) appends the same row with to_id:1.

With that overload, aRequestToAnotherUserStaysOffTheList signs in as user 3 and adds a request from 4 to user 1 and one from 5 to user 3. It waits for "第5个申请" and asserts that "第4个申请" is absent. The paging test relies on user 3 having exactly twelve requests plus the extra entry, which suggests user 3 starts with no seeded requests. I still assert only on the two contents I add, so the test does not depend on the seed.

The third gap is whose friendship an agree creates. friendRequestsAgreeOneAndTheListReloads runs as the default user and asserts that chatRow("friends", "friend_id", "4") has user_id "1". chatRow returns the first matching row only. That cannot tell a correct "agreeing user owns the row" from a server that always writes user 1. So I am adding agreeingAsAnotherUserMakesTheFriendshipTheirs: as user 3, with requests from 4 and 5, agree to 4 and check three things. The row leaves the list, the request from 5 is still shown after the reload, and user 3 has gained exactly one friends row, for friend 4.

The friends table probably holds seeded rows, and it may store a friendship in both directions. So I count rows by owner instead of looking up by friend. I count rows with user_id "3" before the agree and expect one more after it, with a friend_id "4" row among them. If the server also writes a reverse row owned by user 4, the count for user 3 still grows by exactly one.

Counting needs every matching row, not the first. So I am adding chatRows(table, key, value), which scans the table once and returns all rows whose key, read as a string, equals value, in table order. chatRow becomes the first element of that list, or null when it is empty. Its contract is unchanged: the blacklist test's remove(chatRow(...)) and assertEquals(null, chatRow(...)) behave exactly as before. This rewrite needs java.util.ArrayList, so the import list gains it.

The blacklist test says in its comment that after the refused removal "the row stays". Yet it only waits for the failure toast "移除失败，请重试" and moves on to 晓雪. I am adding an assertion that 老王 is still among the list's texts right after that toast. I deliberately do not re-check 老王 after the successful removal of 晓雪. The server row for 5 was already deleted, so a reload after success may rightly drop 老王 too, and asserting otherwise would pin down something the screen does not promise.

The follows half of fansAndFollowsPageTwentyWithTheCountInTheTitle only checks that 小红 appears and that the title reads "关注(1)". The test's name claims paging by twenty for both lists, but step is checked only for fans. I am keeping a reference to the follows ListView and asserting that server.last.param("step") is "20" after it loads. This is the same way the fans half reads the last request. I am also clicking the 小红 row with performClick, as the fans half does with 老王, and expecting UserHomeActivity with userId "2". That id comes from the refresh comment, where addApply(2) is the request shown as from 小红.

The header comment lists which helpers do what, so it has to name rowAt beside row, chatRows beside chatRow, and addApply's optional recipient. Otherwise it would become incomplete. No existing assertion is removed or loosened. Every old call of addApply, chatRow and row keeps its signature and result, and the new tests use only ids, tables and fields the file already reads: listSlideView, agree, fans_listView, the applies, friends and blacks tables, and the userId extra.

@@ -3,8 +3,10 @@
  * the member list. Each test opens a screen from an app-scheme link, works its views, and then
  * checks both the shown text and the server's chat tables. The static helpers carry the shared
  * steps. intentOf and open turn a link into a started screen. signIn sets who the requests go out
- * as. row and opened find rows and read the screen a tap started. chat, chatRow and addApply read
- * or change the server tables, and tests use them before or between requests.
+ * as. row finds a shown row by its text, rowAt scrolls to and returns the row at a position, and
+ * opened reads the screen a tap started. chat, chatRow, chatRows and addApply (to user 3 or to a
+ * given recipient) read or change the server tables, and tests use them before or between
+ * requests.
  */
 package net.duohuo.magappx.chat;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,17 @@
         throw new AssertionError(text);
     }
 
+    /** The shown row at an adapter position, scrolling the list until that position is laid out. */
+    public static View rowAt(ListView list, int position) {
+        // setSelection takes effect on the next layout, so each check asks for the position again
+        // and waits until it lies among the laid-out children.
+        waitFor(() -> {
+            list.setSelection(position);
+            return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static String opened(Activity activity, Class<?> screen, String extra) {
         // Pops the next started Intent, checks that it targets the given screen, and returns its
         // string extra, or null if the extra is absent.
@@ -105,20 +119,33 @@
     }
 
     static JSONObject chatRow(String table, String key, String value) {
-        // Linear scan returning the first row whose key, read as a string, equals value; null when
-        // none does. value must not be null.
+        // The first row whose key, read as a string, equals value; null when none does. value
+        // must not be null.
+        List<JSONObject> rows = chatRows(table, key, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    static List<JSONObject> chatRows(String table, String key, String value) {
+        // Linear scan returning every row whose key, read as a string, equals value, in table
+        // order; empty when none does. value must not be null.
+        List<JSONObject> rows = new ArrayList<>();
         for (Object row : chat(table)) {
             if (value.equals(((JSONObject) row).getString(key))) {
-                return (JSONObject) row;
+                rows.add((JSONObject) row);
             }
         }
-        return null;
+        return rows;
     }
 
     static void addApply(int friendId) {
-        // Appends a request from friendId to user 3; its content embeds friendId, so rows can be
+        // Appends a request from friendId to user 3, the user the request-list tests sign in as.
+        addApply(friendId, 3);
+    }
+
+    static void addApply(int friendId, int toId) {
+        // Appends a request from friendId to toId; its content embeds friendId, so rows can be
         // found by content.
-        chat("applies").add(JSONObject.parseObject("{friend_id:" + friendId + ",to_id:3,content:'第" + friendId + "个申请'}"));
+        chat("applies").add(JSONObject.parseObject("{friend_id:" + friendId + ",to_id:" + toId + ",content:'第" + friendId + "个申请'}"));
     }
 
     @Test
@@ -133,6 +160,40 @@
         View wang = row(list, "老王");
         list.performItemClick(wang, list.getPositionForView(wang), 0);
         assertEquals("5", opened(activity, UserHomeActivity.class, "userId"));
+    }
+
+    @Test
+    public void aRequestToAnotherUserStaysOffTheList() {
+        signIn(3, "token-xiaogang");
+        // one request to user 1 and one to user 3; only the second is user 3's
+        addApply(4, 1);
+        addApply(5);
+        Activity activity = open("magappx://chatApply");
+        ListView list = activity.findViewById(R.id.listSlideView);
+        row(list, "第5个申请");
+        assertFalse(texts(list).contains("第4个申请"));
+    }
+
+    @Test
+    public void agreeingAsAnotherUserMakesTheFriendshipTheirs() {
+        signIn(3, "token-xiaogang");
+        addApply(4);
+        addApply(5);
+        // Counted by owner, so seeded rows and any reverse row owned by user 4 do not matter.
+        int before = chatRows("friends", "user_id", "3").size();
+        Activity activity = open("magappx://chatApply");
+        ListView list = activity.findViewById(R.id.listSlideView);
+        row(list, "第4个申请").findViewById(R.id.agree).performClick();
+        waitFor(() -> !texts(list).contains("第4个申请"));
+        // the reload keeps the request not agreed to
+        row(list, "第5个申请");
+        List<JSONObject> mine = chatRows("friends", "user_id", "3");
+        assertEquals(before + 1, mine.size());
+        boolean withFour = false;
+        for (JSONObject friend : mine) {
+            withFour |= "4".equals(friend.getString("friend_id"));
+        }
+        assertTrue(withFour);
     }
 
     @Test
@@ -177,6 +238,29 @@
     }
 
     @Test
+    public void everyRequestOnBothPagesOpensItsOwnSender() {
+        signIn(3, "token-xiaogang");
+        for (int i = 0; i < 12; i++) {
+            addApply(i % 6 + 1);
+        }
+        Activity activity = open("magappx://chatApply");
+        ListView list = activity.findViewById(R.id.listSlideView);
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return list.getAdapter().getCount() == 13;
+        });
+        // Requests sit at positions 1..12, newest first: position p holds the one added at
+        // i = 12 - p, so its sender is (12 - p) % 6 + 1, that is 6, 5, 4, 3, 2, 1 on each page.
+        for (int position = 1; position <= 12; position++) {
+            String sender = String.valueOf((12 - position) % 6 + 1);
+            View shown = rowAt(list, position);
+            assertTrue("position " + position, texts(shown).contains("第" + sender + "个申请"));
+            list.performItemClick(shown, position, 0);
+            assertEquals("position " + position, sender, opened(activity, UserHomeActivity.class, "userId"));
+        }
+    }
+
+    @Test
     public void fansAndFollowsPageTwentyWithTheCountInTheTitle() {
         signIn(1, "token-xiaoming");
         Activity fans = open("magappx://fanslist");
@@ -192,8 +276,13 @@
         // The user_id in the link picks whose follows are listed, here user 3's, with a count of 1
         // in the title.
         Activity follows = open("magappx://followlist?user_id=3");
-        row(follows.findViewById(R.id.fans_listView), "小红");
+        ListView followList = follows.findViewById(R.id.fans_listView);
+        row(followList, "小红");
         assertEquals("关注(1)", follows.getTitle().toString());
+        // The follows list pages by twenty as well, and a tap opens the followed user.
+        assertEquals("20", server.last.param("step"));
+        row(followList, "小红").performClick();
+        assertEquals("2", opened(follows, UserHomeActivity.class, "userId"));
     }
 
     @Test
@@ -209,6 +298,7 @@
         chat("blacks").remove(chatRow("blacks", "black_id", "5"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "移除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list).contains("老王"));
 
         // The second removal goes through: a success toast, the row leaves the list and the server
         // row for user 6 is gone.
